Cancelling a pending account unregister always sends a freshly generated request_id, so a caller that retries a cancel after a timeout or dropped connection cannot present it as the same request. Callers should be able to supply their own request_id for the cancel call so retries can reuse it. Existing calls that pass only the access key must behave exactly as they do now.

Today executeCancelUnregister builds its parameter map from the access_key it is given and a request_id of UUID.randomUUID().toString(). The in-method comment states the consequence outright: two calls with the same access_key carry different request_id values. That is fine for a one-shot action. Cancelling an unregister is different, because the caller may not know whether a failed attempt actually reached the server. If onError fires after a timeout, a retry goes out with a brand-new id. Nothing on the client side then ties the two attempts together, so the caller cannot tell the server, or its own records, that they are one cancel.

The smallest fix that stays within this model is a second executeCancelUnregister that also takes a request_id, with the existing two-argument method delegating to it with null. The two-argument method keeps its signature and its PatchProxy check with id 3850, so patched builds and current callers, including the test that calls executeCancelUnregister("key1", recorder()), go down the same path. The new method contains the map building and the execute call with the unchanged ResponseHandler, so the success, failure, onComplete and switchLines behaviour is shared rather than copied a third time. I considered letting callers pass a whole parameter map instead, but that would expose the endpoint's protocol to every caller. A plain request_id argument changes no field names and no endpoint.

When the request_id is null or empty, the new method falls back to a new random UUID string. That keeps delegation simple, and an accidental empty string never goes out as the id. The anonymous handler still captures callback, now the new method's final parameter, so the null-callback behaviour is unchanged: the base handler runs and nothing else happens. executeInit is left alone, because it has no retry concern of the same kind and its callers use the one-argument form.

With the current lines, executeCancelUnregister("key1", cb) called twice sends access_key "key1" both times, with two different UUID request_ids. With the new lines, that call behaves the same way. Calling executeCancelUnregister("key1", "r-1", cb) twice sends access_key "key1" and request_id "r-1" both times. executeCancelUnregister("key1", "", cb) sends a random UUID, just like the two-argument form.

Passing null as the middle argument resolves to the three-argument method without ambiguity, since no other overload takes three parameters. The file's header comment currently promises a new random request_id on every call, and that becomes false for the cancel call, so it needs rewording. Tests should check three things: a supplied request_id reaches the request parameters unchanged, null and empty both produce a non-empty generated id, and two two-argument calls still differ.

@@ -1,6 +1,7 @@
 /*
  * Sends the two account unregister calls, one for init data and one to cancel a pending
- * unregister, through the base model's execute with a new random request_id each time. Each call
+ * unregister, through the base model's execute. Init always gets a new random request_id; cancel
+ * uses the caller's request_id when one is given, so a retry can repeat it. Each call
  * wraps the caller's RequestCallback in a ResponseHandler. That handler forwards a JSON object
  * result to onSuccess, turns any other result or an HTTP error into onFailure, and then calls
  * onComplete. Both handlers also answer line switches by passing getUrls and a copy of the new
@@ -51,11 +52,21 @@
         if (PatchProxy.proxy(new Object[]{access_key, callback}, this, changeQuickRedirect, false, 3850, new Class[]{String.class, RequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Sends access_key as given plus a new UUID string as request_id, so two calls with the
-        // same access_key still carry different request_id values.
+        // Without a caller-chosen request_id every call gets a new UUID string, so two calls with
+        // the same access_key still carry different request_id values.
+        executeCancelUnregister(access_key, null, callback);
+    }
+
+    /**
+     * Cancels a pending unregister with a caller-chosen request_id, so a retry of the same cancel
+     * can reuse the id of the first attempt. A null or empty request_id falls back to a new random
+     * UUID string, as the two-argument call does.
+     */
+    public void executeCancelUnregister(String access_key, String request_id, final RequestCallback<String> callback) {
+        // Sends access_key as given plus the request_id, or a new UUID string when none is given.
         Map<String, Object> params = new HashMap<>();
         params.put("access_key", access_key);
-        params.put("request_id", UUID.randomUUID().toString());
+        params.put("request_id", request_id == null || request_id.isEmpty() ? UUID.randomUUID().toString() : request_id);
         execute(params, "/api/external/account/close/cancel", new ResponseHandler() {
             public static  ChangeQuickRedirect changeQuickRedirect;
 
